A connection keeps every warning it is given until someone clears them. A long-running connection whose application never reads or clears its warnings builds an ever longer chain. Each new warning is appended by walking that whole chain from its first entry. It should be possible to cap how many warnings a connection keeps, with no cap by default so nothing changes for existing users. Warnings that arrive once the cap is reached should be dropped but counted, so the caller can tell that some were lost. Clearing the warnings should reset that count too.

The factory holds the connection's warnings as a plain SQLWarning chain in the field `warnings`. Every path that records a warning ends in the private `addWarning(SQLWarning)`. That includes `addWarning(int)`, `addWarning(int, String[])` and `reportException`, which turns a non-fatal SQLException into a warning. That method puts the first warning in the field and hands every later one to `warnings.setNextWarning(warning)`. `clearWarnings` sets the field back to null. Nothing else ever shortens the chain.

The weakness is that the chain has no upper bound. The driver adds warnings on its own, for example when the connection reports a CCSID it has to work around (warning 7136). An application that never calls `getWarnings` or `clearWarnings` on a long-lived connection keeps all of them. On top of that, `setNextWarning` delegates to `setNextException`, which walks from the object it is called on to the end of the chain. Calling it on the head makes each append cost as much as the chain is long.

What I want is an option, off by default, to cap the number of kept warnings. Warnings past the cap are not kept but are counted. I also want a way to read that count. Four fields carry this. `lastWarning` remembers the tail, so appending starts there instead of at the head. `warningCount` counts what is in the chain. `maxWarnings` holds the cap, and 0 means no cap, which is the default. `droppedWarnings` counts the warnings refused. A public `setMaxWarnings`, `getMaxWarnings` and `getDroppedWarningCount` expose the option. `clearWarnings` resets everything but the cap, because a count of dropped warnings only means something relative to the chain that was cleared.

I put the check in the private `addWarning(SQLWarning)` rather than in each public entry point. All the public ones funnel through it, so one place covers message-id warnings and reported exceptions alike. It is already synchronized, like `getWarnings` and `clearWarnings`. So the new fields are read and written under the same lock as the chain. The new accessors are synchronized for the same reason.

When the cap is reached, I drop the newest warning rather than the oldest. Dropping the oldest would mean unlinking the head and moving `warnings` to its successor. But the object an application got from an earlier `getWarnings` would still point into the chain. The two views would then disagree. Keeping the first warnings is also the more useful choice, because the first warnings of a run usually explain the later ones. Lowering the cap below the current size does not shorten the chain either. SQLException offers no way to cut a chain, so the new limit applies only to later warnings. The javadoc of `setMaxWarnings` says so. A negative limit makes no sense, so it is refused with an IllegalArgumentException. The class comment now mentions the limit and the count of dropped warnings, since it describes what the factory keeps.

Appending at `lastWarning` is safe even if an application has chained its own warnings onto the object `getWarnings` returned. `setNextWarning` still walks from `lastWarning` to the real end, so the new warning lands last either way. In that case `warningCount` counts only the warnings the factory added itself. I think that is right, because the cap is about what the driver accumulates.

Take the factory with the cap set to 2. It receives three calls of `addWarning(7136, new String[]{ "37" })`. Today, and with no cap set, `getWarnings()` returns a chain of three SQLWarnings, each with SQLState "01000" and error code 7136. With the cap of 2, the chain holds the first two, the third is refused, and `getDroppedWarningCount()` returns 1. After `clearWarnings()`, `getWarnings()` returns null and the dropped count is 0. The next warning becomes the head again, and the chain starts filling toward the cap anew.

A reported exception counts like any other warning. With a cap of 1, a call to `addWarning(7136, ...)` followed by `reportException` of an SQLException keeps only the first warning. The reported one adds 1 to the dropped count. Without a cap, `reportException` behaves as it does today.

For callers nothing changes unless they set a limit. `DB2ImplConnection` builds the factory with the one-argument constructor. The connection code adds warnings through `addWarning(int, String[])` and the data classes only create exceptions. Both keep their signatures and results. The exception-building methods are untouched, and so are the SQLState "01000" and the vendor code given to warnings.

A test can build the factory the way the framing test already does, from `new DriverMessages("en")`. It should pin down several things. By default every warning is kept and the dropped count stays 0. With a cap of 2, three warnings leave a chain of exactly two, where the first's `getNextWarning()` is the second and the second's is null, and a dropped count of 1. `clearWarnings` resets both the chain and the count, and the chain then refills up to the cap. A negative cap throws IllegalArgumentException. A cap lowered below the current size keeps the existing chain but refuses any further warning.

@@ -8,7 +8,8 @@
 /**
  * Makes the SQLExceptions of a connection from message ids (the texts of DriverMessages) and
  * turns the failures underneath (DataException, I/O) into SQLExceptions; it also keeps the
- * connection's warnings.
+ * connection's warnings, up to a limit that can be set (none by default), and counts the
+ * warnings it drops past that limit.
  */
 public class ExceptionFactory
 {
@@ -16,6 +17,14 @@
 
     private final DriverMessages messages;
     private SQLWarning warnings;
+    /** The warning appended last, so that a new one is chained without walking from the head. */
+    private SQLWarning lastWarning;
+    /** The number of warnings in the chain since it was last cleared. */
+    private int warningCount;
+    /** The most warnings kept at once; 0 keeps them all. */
+    private int maxWarnings;
+    /** The warnings dropped because the chain was full, since it was last cleared. */
+    private int droppedWarnings;
 
     public ExceptionFactory(DriverMessages messages)
     {
@@ -84,12 +93,23 @@
         addWarning(new SQLWarning(text(id, args), "01000", id));
     }
 
+    /**
+     * Appends a warning to the chain, or counts it as dropped when the chain already holds
+     * the most warnings allowed.
+     */
     private synchronized void addWarning(SQLWarning warning)
     {
+        if (maxWarnings > 0 && warningCount >= maxWarnings)
+        {
+            droppedWarnings++;
+            return;
+        }
         if (warnings == null)
             warnings = warning;
         else
-            warnings.setNextWarning(warning);
+            lastWarning.setNextWarning(warning);
+        lastWarning = warning;
+        warningCount++;
     }
 
     public synchronized SQLWarning getWarnings()
@@ -100,5 +120,32 @@
     public synchronized void clearWarnings()
     {
         warnings = null;
+        lastWarning = null;
+        warningCount = 0;
+        droppedWarnings = 0;
+    }
+
+    /**
+     * Sets the most warnings kept until they are cleared; 0 keeps them all. A lower limit
+     * does not shorten the chain already kept, it only stops further warnings from being added.
+     */
+    public synchronized void setMaxWarnings(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxWarnings = max;
+    }
+
+    public synchronized int getMaxWarnings()
+    {
+        return maxWarnings;
+    }
+
+    /**
+     * The warnings dropped because the limit was reached since the warnings were last cleared.
+     */
+    public synchronized int getDroppedWarningCount()
+    {
+        return droppedWarnings;
     }
 }
